When Sina single sign-on is cancelled, the account flow always falls back to opening the Sina web authorization page. Screens where cancelling should simply end the attempt have no way to say so. Callers need an opt-out, and the current fallback should stay the default.

In `loginBySina`, the `SinaSSOAuthCallback` passed to `SinaSSOHelper` handles three outcomes. Success runs `LoginBySSOTask`. An error shows the failure toast. `onCancel` unconditionally starts a `LoadAuthorizeUrlTask` for `MobileSocialConnectApp.SINA`. So when a user deliberately backs out of the Sina client's authorization screen, the app immediately pushes the web authorize flow. Callers that pass `remainInCurrentActivity = true` probably want to stay where they are after a cancel. Today they cannot, because the helper offers no way to influence that branch.

I want a per-helper option, following the pattern `setLoginCallback` already uses. That means a boolean field with a setter, and `onCancel` checks it before starting the task. The field defaults to `true`, so every existing caller keeps today's behaviour without changes. That includes the login activity that builds the helper and calls `loginBySina`. I considered a constructor parameter instead, but that would change the constructor callers already use. A setter matches how the login callback is configured. I also considered routing the cancel through `LoginCallback`, but adding a method to a public interface would break its implementers.

The flag is read inside `onCancel` at the moment of cancellation, not when `loginBySina` is called. A caller could toggle it between starting SSO and the cancel arriving, and the latest value would win. That is acceptable and simple. Success and error paths are untouched, and nothing else calls `LoadAuthorizeUrlTask` for Sina. The comment above the fallback has to be updated, since the fallback is no longer unconditional.

As an example, take a helper created with `remainInCurrentActivity = true` whose user cancels the Sina SSO screen. Today `onCancel` executes `new LoadAuthorizeUrlTask(activity, SINA, true)`. With the new code and the default setting, the same task runs. After the fallback is turned off, `onCancel` returns without starting anything, and the user stays on the current screen. A test should check that a cancel starts the authorize task by default and starts nothing once the option is disabled.

@@ -33,6 +33,7 @@
 	private ActivityService activityService;
 	private LoginCallback loginCallback;
 	private SinaSSOHelper ssoHelper;
+	private boolean sinaWebFallbackEnabled = true;
 
 	public AccountHelper(Activity activity, ActivityService activityService, boolean remainInCurrentActivity) {
 		this.activity = activity;
@@ -81,6 +82,14 @@
 	public void setLoginCallback(LoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
 	}
+
+	/**
+	 * Controls whether a cancelled Sina SSO falls back to the Sina authorize page.
+	 * Enabled by default.
+	 */
+	public void setSinaWebFallbackEnabled(boolean sinaWebFallbackEnabled) {
+		this.sinaWebFallbackEnabled = sinaWebFallbackEnabled;
+	}
 	
 	public void loginBySina(SkinMode skinMode) {
 		new AccountAuthenticationHandler(activity, skinMode) {
@@ -111,9 +120,12 @@
 					
 					@Override
 					public void onCancel() {
-						// A cancelled Sina SSO falls back to loading the authorize URL for Sina.
-						new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA,
-								remainInCurrentActivity).execute();
+						// A cancelled Sina SSO falls back to loading the authorize URL for Sina,
+						// unless that fallback is turned off; then the cancel ends the flow.
+						if (sinaWebFallbackEnabled) {
+							new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA,
+									remainInCurrentActivity).execute();
+						}
 					}
 				});
 				ssoHelper.authorize();
